The record list cannot be changed through its adapter. A screen that wants to add a new study record, delete one or reload the list has to edit the list it handed over and then pick the right notify call itself. Even then, clicks can report the wrong row. Each row reports the position it had when it was last bound, and rows that only move after an insert or delete are not rebound. The adapter should offer its own ways to replace, add, remove, look up and clear records. Clicks must always report the row's current position.

The adapter is built around a list handed in by the caller and shows it row by row. The fragment that owns it creates it with its own records list, keeps a field pointing at the adapter and registers a click listener. Beyond that, the adapter has no way to take new data. There is no method to add a finished session, drop one the user deletes, or swap in a freshly loaded list. Whatever the screen does today, it has to edit its own list and then pick the right notify call on the adapter by hand.

The position handling is the worse part. In onBindViewHolder the holder stores the position argument in its public position field. The comment next to it admits this value is refreshed only when the row is rebound. onClick and onLongClick pass that stored value to the listener. RecyclerView does not rebind rows whose content is unchanged but whose index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old stored number.

A concrete case shows the effect. Take records A, B and C bound at 0, 1 and 2, and remove A followed by notifyItemRemoved(0). The rows for B and C slide up to 0 and 1, but their holders still hold 1 and 2. Tapping B calls onItemClick(1), and a listener that looks up its record by that index gets C. Tapping C calls onItemClick(2) on a two-element list, which probably throws IndexOutOfBoundsException in the listener. After the rework, the same taps use getAdapterPosition(), which RecyclerView keeps current across these notifications. They report 0 for B and 1 for C.

I want the adapter to own the edits so that each edit comes with the matching notification. I am adding setRecords to replace everything, addRecord at the end or at a given index, addRecords for a batch, removeRecord by index and clearRecords. I am also adding getRecord, so a listener that only receives an int can turn it into a record without reaching into a second list.

One design question is whether setRecords should swap the reference or edit the existing list. The caller built the adapter with its own records list and probably reads from that same list inside its listener. If I swapped the reference, the two lists would drift apart, and the listener would index into a list that no longer matches the rows. So every update method changes the original list in place, and I am writing that down on the field. The catch is that the list must be modifiable. The fragment's list is probably an ArrayList, but that still needs checking. A fixed-size list would now throw UnsupportedOperationException the first time one of the new methods runs. Code that never calls them behaves as before.

The in-place approach brings its own edge cases. If setRecords receives the very list the adapter already holds, clearing it first would erase the data. So it only clears and refills when the argument is a different object, and it notifies in either case, because the caller may have edited the shared list and just wants a redraw. A null argument empties the list, which seems the least surprising reading of "set no records". setRecords uses notifyDataSetChanged because it cannot tell which rows changed. The finer calls are for the targeted methods, where the range is known.

addRecords has a quieter trap. If it is handed the adapter's own list, addAll doubles that list. Reading newRecords.size() afterwards would then give the doubled size and notify too many inserted items. So the count is taken before addAll. The starting index is records.size() taken before the addition, and the pair goes to notifyItemRangeInserted. A null or empty collection returns early, so no empty range is reported.

For removeRecord I return the removed record, or null when the index is outside the list, rather than throwing. The main caller of this method will be a long-click delete handler working from a position it was just given. Failing softly on a row that has already disappeared is friendlier than crashing. getRecord follows the same rule and returns null outside 0 to size minus one. addRecord with an index does not check bounds itself. List.add already throws IndexOutOfBoundsException for an index outside 0 to size, and inserting somewhere that does not exist is a programming error, not a race. clearRecords reads the count first, does nothing on an empty list, and otherwise reports notifyItemRangeRemoved(0, count) so the rows can animate out.

For the click side there are two options. One is to rebind every shifted row with notifyItemRangeChanged after each insert or removal, so the stored field stays correct. That costs extra binds and breaks the moment a caller edits the list and uses a plain notifyItemRemoved themselves. The better option is to ask the holder. getAdapterPosition() is already on RecyclerView.ViewHolder. BaseViewHolder must extend it, since the adapter's type parameter requires it. The value reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a row is being removed, or right after notifyDataSetChanged before the next layout. In that window the honest answer is that the tap belongs to no row. onClick then calls nothing, and onLongClick returns false so the press is not consumed, just as it does today without a listener. I am updating that comment because it currently names only the missing-listener case.

I am keeping the public position field and still setting it in onBindViewHolder. It is public, so other code may read it, and removing it would break that code for no gain. Its comment now says that clicks no longer rely on it and why it can go stale. The file's header comment says each holder passes the position it was last bound to. That becomes false, so it is rewritten to describe the current adapter position and the fact that the adapter edits the caller's list in place.

Some things stay as they are. The constructor signature, setListener and the CardClickListener calls keep their shape, so the fragment's construction and setListener(recordListener) compile and behave the same. The duration formatting and theme colour logic are untouched. getItemId still returns the hash code, and I am not turning on stable ids. Equal hashes would give equal ids, and the removal animations do not need stable ids.

The only new import is java.util.Collection, for the addRecords parameter. I am using Collection with an upper bound on StudyRecord rather than List, so any collection of records can be appended.

A test should pin down a few things. Removing index 0 from three records and then performing a click on the row that now sits at 0 must deliver 0 to the listener, not 1. A click while getAdapterPosition() is NO_POSITION must not reach the listener, and the long-click must return false. addRecords given the adapter's own list must report the original count, not the doubled one. setRecords given the same list must leave the contents intact. getRecord and removeRecord must return null for -1 and for size. After any update method, the caller's original list must hold the same elements as the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StudyRecord entries as rows with a timestamp, a word count and a duration
  * rounded to seconds or minutes. The row colour comes from ThemeManager, or from the toolbar
- * colour resource when no manager is returned. Each RecordViewHolder stores the position it was
- * last bound to and passes that position to the adapter's CardClickListener on click and
- * long-click.
+ * colour resource when no manager is returned. Each RecordViewHolder passes its current adapter
+ * position to the adapter's CardClickListener on click and long-click, so the reported position
+ * stays right after records are inserted or removed. The adapter can replace, add, remove and
+ * clear records itself; it changes the list it was given in place, so the caller's list and the
+ * rows stay in step.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 
 import com.umeng.share.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LearningRecordAdapter extends RecyclerView.Adapter<LearningRecordAdapter.RecordViewHolder> {
 
   public int themeColor;
   private Context context;
+  // The list passed to the constructor. The update methods below change this list in place and
+  // never replace it, so a caller that keeps its own reference sees the same records as the rows.
+  // It therefore has to be modifiable when those methods are used.
   private List<StudyRecord> records;
 
   public LearningRecordAdapter(Context context, List<StudyRecord> learningRecordList) {
@@ -44,8 +50,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-    // Clicks report this stored position. It is the position at bind time, so it is refreshed only
-    // when the row is rebound.
+    // Kept for code that reads the field. It is the position at bind time and is refreshed only
+    // when the row is rebound, so it goes stale after an insert or removal above this row. Clicks
+    // therefore use the holder's current adapter position instead.
     holder.position = position;
     StudyRecord record = records.get(position);
 
@@ -80,11 +87,91 @@
     return records.size();
   }
 
+  /**
+   * Returns the record shown at the given position, or null when the position is outside the
+   * list. Listeners can use it to turn a reported position into a record.
+   */
+  public StudyRecord getRecord(int position) {
+    if (position < 0 || position >= records.size()) {
+      return null;
+    }
+    return records.get(position);
+  }
+
   @Override
   public long getItemId(int position) {
     // Item ids are stable only while each record's hashCode stays the same. Records with equal
     // hashes produce equal ids.
     return records.get(position).hashCode();
+  }
+
+  /**
+   * Replaces every record with the given ones and redraws all rows. A null argument empties the
+   * list. Passing the adapter's own list keeps its contents and only redraws.
+   */
+  public void setRecords(List<StudyRecord> newRecords) {
+    if (newRecords != records) {
+      records.clear();
+      if (newRecords != null) {
+        records.addAll(newRecords);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one record as the last row.
+   */
+  public void addRecord(StudyRecord record) {
+    addRecord(records.size(), record);
+  }
+
+  /**
+   * Inserts one record at the given position. The position must lie between 0 and the current
+   * number of records, as for List.add.
+   */
+  public void addRecord(int position, StudyRecord record) {
+    records.add(position, record);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Appends the given records as new rows at the end. Null or empty input changes nothing.
+   */
+  public void addRecords(Collection<? extends StudyRecord> newRecords) {
+    if (newRecords == null || newRecords.isEmpty()) {
+      return;
+    }
+    // Count first: when newRecords is the adapter's own list, addAll doubles its size.
+    int count = newRecords.size();
+    int start = records.size();
+    records.addAll(newRecords);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the record at the given position and returns it, or returns null without changing
+   * anything when the position is outside the list.
+   */
+  public StudyRecord removeRecord(int position) {
+    if (position < 0 || position >= records.size()) {
+      return null;
+    }
+    StudyRecord removed = records.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes every record.
+   */
+  public void clearRecords() {
+    int count = records.size();
+    if (count == 0) {
+      return;
+    }
+    records.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public class RecordViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -108,17 +195,21 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        listener.onItemClick(position);
+      // The adapter position follows inserts and removals even when this row is not rebound. It is
+      // NO_POSITION while the row is being removed or before the next layout pass.
+      int current = getAdapterPosition();
+      if (listener != null && current != RecyclerView.NO_POSITION) {
+        listener.onItemClick(current);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
-      // Returns the listener's answer. Without a listener it returns false, so the long-press is
-      // not consumed.
-      if (listener != null) {
-        return listener.onItemLongClick(position);
+      // Returns the listener's answer. Without a listener, or while the row has no adapter
+      // position, it returns false, so the long-press is not consumed.
+      int current = getAdapterPosition();
+      if (listener != null && current != RecyclerView.NO_POSITION) {
+        return listener.onItemLongClick(current);
       }
       return false;
     }
